The HTTP helpers do not look at the response status. A fetch that gets a 404 or 500 page hands that error page back as if it were the comic or image, so the failure shows up later as a confusing parse or decode error. A response with no body fails with an opaque message. A POST that the server rejects loses the server's explanation. Any status outside the 2xx range should count as a failure of the request itself. The report should say which method and URL failed, the status, and the start of what the server sent back.

Today `get` runs `httpclient.execute`, takes `response.getEntity()`, wraps it in a `BufferedHttpEntity` and returns its content stream. Nothing between those calls looks at `response.getStatusLine()`. Whatever the server sends is returned as a success: the real page, a 404 page, a 503 maintenance page, or a redirect body the client did not follow. The caller gets an `InputStream` of HTML and cannot tell it apart from the content it asked for.

The callers make this worse. The image loading thread passes the stream on to be decoded as an image. The provider code feeds it to its page parsing. An error page therefore becomes "image could not be decoded" or "pattern not found" one or two layers up, and the real cause, a bad HTTP status, is gone by then. A missing entity is a problem too. A 204, for example, leaves `entity` null, and the `BufferedHttpEntity` constructor then fails with an argument error. The catch-all wraps that in `ReportableException`, but the report says nothing about the status.

`post` has a related gap. After writing the body it calls `connection.getInputStream()` straight away. For an error status that call throws an `IOException` from the connection itself, and the catch-all wraps it. That exception carries the code, but the server's error body sits unread in the error stream and never reaches the report. Statuses that do not make `getInputStream` throw, such as a 3xx the connection does not follow, are read and returned as if they had succeeded.

So I want a single rule shared by both helpers. A status from 200 to 299 is success and anything else is a failure. A failure becomes an exception whose message names the method, the URL, the status code, the reason phrase and a shortened piece of the body. I put the range check in a small `isSuccess` so both paths agree on it. The message is built in one place, `describeFailure`, so the GET and POST reports read the same.

To raise the failure I throw a plain `IOException` from inside the existing `try`. Both methods already catch every `Throwable` and rethrow it as `new ReportableException(e)`. Throwing there means the new failures go through exactly the same wrapping as every other network error, and I need no new constructor or exception type. `Logger` decides whether to send a report by comparing the message with `NULL_FETCH`. These new exceptions are built from a cause, never from `NULL_FETCH`, so that decision is unaffected. The null-URL path in `get` still throws with `NULL_FETCH` as before.

One alternative is to return null or an empty stream from `get` on an error status. That would force every caller to add a null check. It would also contradict the method's contract: its throws clause already says failures arrive as `ReportableException`. Another alternative is to check the status in each caller. That duplicates the logic and still loses the body once the connection manager shuts down in `finally`. The check belongs in the helper, before the buffering.

For the body in the message I add `readQuietly`. It reads a stream to a string and keeps line breaks so the snippet stays readable. It swallows read errors, because it only ever runs when we are already failing, and a second exception while reading an error page should not replace the first. It returns null for a null stream. That matters because `HttpURLConnection.getErrorStream()` returns null when the server sent no body, and a non-2xx response in `get` may also have no entity. `describeFailure` trims the body and cuts it to `MAX_ERROR_BODY` characters, which is 200, adding "..." when it cuts. A full HTML error page inside a report would bury the useful part and bloat what `Logger` posts.

In `get`, the status check runs before the `BufferedHttpEntity` is built. For an error status the entity's content is read once through `readQuietly` and then dropped. Nothing is buffered and nothing is returned. A 2xx response with a null entity now fails with a message saying the response had no body, instead of the wrapper's argument error. The `finally` block still shuts the connection manager down on every path, so the early throws cannot leak a client.

In `post`, I call `connection.getResponseCode()` after the request body is flushed and before the response stream is opened. For a non-2xx code I read `getErrorStream()` and use `getResponseMessage()` as the reason. The success path is unchanged: lines are still appended with no separator, so "ok\nid" still comes back as "okid". The error path uses a separate reader, so the joined-lines behaviour of the success body stays exactly as documented. The writer and reader closing in `finally` does not change. `rd` is still null when we throw before opening the input stream, so only the writer is closed.

Here is a GET example. Say a comic URL returns status 404 with reason "Not Found" and the body "<html>Not Found</html>". Today `get` returns a stream over those 22 bytes of HTML, and the image decoder or page parser fails later. With the new lines, `get` throws a `ReportableException` whose cause is an `IOException` with the message "GET <url> failed with HTTP 404 Not Found: <html>Not Found</html>". The URL appears as the caller passed it.

Here is a POST example. Say a POST gets status 500 with the body "database unavailable". Today the caller sees the connection's own `IOException`, wrapped, and the body is lost. With the new lines the cause reads "POST <url> failed with HTTP 500 <reason>: database unavailable". The two-argument `post` still swallows the exception and returns null, so `Logger` keeps working exactly as now when its report endpoint is down.

There are edge cases. A reason phrase that is null or empty is left out along with its leading space. A body that is only whitespace is left out along with its colon. Statuses 1xx and 3xx count as failures under the new rule, which is intended: neither carries the requested content. The 200 and 300 bounds are inclusive and exclusive respectively (`status >= 200 && status < 300`). An error body longer than 200 characters after trimming keeps exactly its first 200 characters and gets "..." appended.

Some doc text has to change with this. The file header says every failure is wrapped. That is still true, but it should say that non-2xx statuses are now failures and what their message contains. The new imports are `java.io.IOException` and `org.apache.http.StatusLine`, and nothing else is needed. Tests should check these cases: a 404 from `get` throws instead of returning content. A 200 response with a body is returned unchanged. A 2xx response with no entity throws. A 500 from the three-argument `post` puts the error body into the cause's message, and the two-argument `post` returns null for it. A body over 200 characters is cut with "...". The existing `NULL_FETCH` test in the rules suite should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * HTTP helpers used for loading content and sending reports. get fetches a URL with Apache
  * HttpClient and returns the whole body buffered in memory; post sends text with HttpURLConnection
- * and returns the response as one string. Every failure is wrapped in ReportableException, except
- * in the two-argument post, which swallows it and returns null.
+ * and returns the response as one string. A response whose status is outside the 2xx range counts
+ * as a failure, and its status and the start of its body go into the exception message. Every
+ * failure is wrapped in ReportableException, except in the two-argument post, which swallows it
+ * and returns null.
  */
 package com.quanotec.dailycomix;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -15,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -31,6 +35,12 @@
 	public static final String NULL_FETCH = "Unable to find comic because the website has changed. This exception has been reported to developers.";
 	
 	/**
+	 * Maximum number of characters of an error response body kept in the exception message when a
+	 * server answers with an unsuccessful status.
+	 */
+	private static final int MAX_ERROR_BODY = 200;
+	
+	/**
 	 * timeout is in milliseconds and is applied both to connecting and to each socket read.
 	 */
 	public static InputStream get(String url, int timeout) throws ReportableException{
@@ -49,7 +59,15 @@
 		HttpResponse response;
 		try {
 			response = httpclient.execute(httpRequest);
+			StatusLine status = response.getStatusLine();
 			HttpEntity entity = response.getEntity();
+			// An error page must not be handed back as if it were the requested content.
+			if(!isSuccess(status.getStatusCode())){
+				String body = entity == null ? null : readQuietly(entity.getContent());
+				throw new IOException(describeFailure("GET", url, status.getStatusCode(), status.getReasonPhrase(), body));
+			}
+			if(entity == null)
+				throw new IOException(describeFailure("GET", url, status.getStatusCode(), status.getReasonPhrase(), "response had no body"));
 			// Buffers the whole body in memory so the returned stream still works after the
 			// connection is shut down.
 			BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
@@ -96,6 +114,13 @@
 	        wr = new OutputStreamWriter(connection.getOutputStream());
 	        wr.write(text);
 	        wr.flush();
+	
+	        // Unsuccessful statuses fail here, with the server's error body in the message.
+	        int status = connection.getResponseCode();
+	        if(!isSuccess(status)){
+	        	String body = readQuietly(connection.getErrorStream());
+	        	throw new IOException(describeFailure("POST", url, status, connection.getResponseMessage(), body));
+	        }
 	
 	        // Get the response
 	        rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -127,4 +152,55 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * True for the 2xx range; every other status is treated as a failed request.
+	 */
+	private static boolean isSuccess(int status){
+		return status >= 200 && status < 300;
+	}
+	
+	/**
+	 * Builds the text of the exception thrown for an unsuccessful response. The body, if any, is
+	 * shortened to MAX_ERROR_BODY characters so a whole error page does not end up in a report.
+	 */
+	private static String describeFailure(String method, String url, int status, String reason, String body){
+		StringBuffer sb = new StringBuffer();
+		sb.append(method).append(' ').append(url).append(" failed with HTTP ").append(status);
+		if(reason != null && reason.length() > 0)
+			sb.append(' ').append(reason);
+		if(body != null){
+			body = body.trim();
+			if(body.length() > MAX_ERROR_BODY)
+				body = body.substring(0, MAX_ERROR_BODY) + "...";
+			if(body.length() > 0)
+				sb.append(": ").append(body);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads a stream completely into a string, keeping line breaks. Used only for error bodies,
+	 * so a failure while reading yields what was read so far instead of a new exception.
+	 */
+	private static String readQuietly(InputStream in){
+		if(in == null)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		try{
+			String line;
+			while((line = reader.readLine()) != null)
+				sb.append(line).append('\n');
+		}catch(Throwable t){
+			//keep what was read
+		}finally{
+			try{
+				reader.close();
+			}catch(Throwable t){
+				//ignore
+			}
+		}
+		return sb.toString();
+	}
 }
